The resource cache lives under the app's files directory on purpose, so it survives restarts. The flip side is that nothing ever empties it. Today the cache can only be trimmed one file at a time, through the cache-fix flow. There is also no way to tell how much space it takes. A settings or "repair resources" screen needs two things: the cache's current size, and a way to wipe it completely so everything is downloaded again. Wiping must keep the cache root folder itself, and both operations must do nothing before the activity has been set.

The singleton sets `localPath` once in `setActivity`, to the files directory plus `CACHE_DIRNAME`. The comment on that field explains the choice: DownLoadCache is wiped on every launch, so the resource cache deliberately lives somewhere that survives. The class then offers two things. `getCachePath` maps a relative path into that tree. `removeSimilarNameCache` deletes a single file and its same-prefix leftovers in one folder. Nothing in the class works on the tree as a whole. That means the folder only grows, and no caller can ask how big it is.

I want two public operations. `getCacheSize` returns the total bytes of all regular files under `localPath`. `clearCache` deletes everything inside `localPath` and returns how many files went away. I keep the root folder rather than deleting `localPath` itself. The interceptor reads `localPath` as its directory, and it probably writes new downloads under it and expects the parent to exist or creates it lazily. Leaving an empty root is the least surprising state either way. It also matches what a fresh install looks like after the first download.

I considered building the wipe out of `removeSimilarNameCache`, since it already deletes files and logs each one. It does not fit. It only looks at one folder's siblings, it matches by name prefix, and it skips directories. Recursing over that would be awkward and would still leave empty subfolders behind. Two small private static recursive helpers are clearer: `sizeOf` sums file lengths, and `deleteTree` removes children before the folder and counts only regular files. Both are static like `sendLog`, which `deleteTree` uses for failures. They take a `File` and touch no instance state.

Edge cases follow from how `localPath` starts. Before `setActivity` runs it is the empty string. The cache is keyed off a real folder, so both public methods return 0 in that case instead of resolving a `File` from "". If the activity is set but the folder was never created, `listFiles` returns null. `clearCache` then returns 0, and `sizeOf` on a missing path falls through to a null child list and returns 0. `deleteTree` checks `isDirectory` before listing, so a plain file is deleted directly. A failed delete is logged and not counted, and I do not throw. A partly cleared cache is still better than an exception, and the next download of that file overwrites it anyway.

There is one concurrency concern. The cache-fix thread calls `removeSimilarNameCache` on its own thread. If a wipe runs while a fix batch is in flight, a file may already be gone by the time `deleteTree` reaches it. `delete` then returns false and the failure line is logged, which is harmless. I do not add locking, because `removeSimilarNameCache` has none either. The doc comment on `clearCache` states what it returns, so callers can judge.

Here is an example. Say the cache holds `res/a.png` at 100 bytes and `res/b/c.mp3` at 250 bytes. Today a caller has no method to learn the 350-byte total, and no way to clear both files short of iterating the tree itself. With the new lines, `getCacheSize` walks ResCache, res and res/b, and returns 100 + 250 = 350. `clearCache` lists the single child `res`, recurses, deletes `a.png` (count 1), then `c.mp3` (count 2), then the empty `b`, then `res`. It logs "clear cache <localPath> -> 2 files" and returns 2, leaving an empty ResCache folder. A second call returns 0 because the listing is empty. A call made before `setActivity` returns 0 without touching the disk.

The download temp files named like "a.png_0.tmp", which `removeSimilarNameCache` already knows about, are ordinary files in the same tree. The wipe counts and removes them like anything else. That is what a full reset should do.

Nothing existing changes. `getPathSuffix`, `getCachePath`, `removeSimilarNameCache`, `tryFixFiles` and the two JS callbacks keep their signatures and behaviour. So do the interceptor, preload and cache-fix callers. I add no new JS callback, because that would invent a protocol function on the game side. Exposing the wipe to script can come later through the SDK interface, which already forwards calls into this singleton.

The texts also need updating. The class javadoc should say the tree can now be measured and wiped. The `localPath` comment should say that, because this folder is never cleared on launch, its contents persist until `clearCache` is called. I keep that comment in the same language as the existing one so the two lines read together.

A test should use a temp folder as `localPath`, much like the existing cache test resolves paths against it. It should write a nested file and a flat file of known sizes and check that `getCacheSize` equals their sum. It should then check that `clearCache` returns 2, that the root still exists and is empty, that `getCacheSize` is then 0, and that a second `clearCache` returns 0. A separate case with `localPath` empty should pin down that both methods return 0.

@@ -9,7 +9,8 @@
 
 /**
  * Singleton that owns the game's resource cache: a file tree under the app's files directory,
- * keyed by each file's path relative to the game root.
+ * keyed by each file's path relative to the game root. The whole tree can be measured with
+ * getCacheSize and emptied with clearCache.
  */
 public class ResCacheControl {
     public static final String CACHE_DIRNAME = "/ResCache";
@@ -24,6 +25,7 @@
 
     public RuntimeActivity activity = null;
     // 缓存根目录；DownLoadCache 每次启动都会被清掉，所以不放在那里
+    // 这里的内容不会自动清理，需要时调用 clearCache 清空
     public String localPath = "";
     private CacheFixThread cacheFixThread = null;
 
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Total size in bytes of all files in the cache folder; 0 when the folder does not exist yet
+     * or no activity has been set.
+     */
+    public long getCacheSize() {
+        if (localPath.length() == 0) {
+            return 0;
+        }
+        return sizeOf(new File(localPath));
+    }
+
+    /**
      * Deletes the file and its leftovers in the same folder whose names start with its name,
      * such as the download temp files "a.png_0.tmp".
      */
@@ -78,6 +91,26 @@
                 sendLog("remove cache " + sibling.getAbsolutePath() + " -> " + sibling.delete());
             }
         }
+    }
+
+    /**
+     * Deletes every file and folder inside the cache folder, keeping the folder itself.
+     * Returns the number of files deleted; files that could not be deleted are logged and stay.
+     */
+    public int clearCache() {
+        if (localPath.length() == 0) {
+            return 0;
+        }
+        File[] children = new File(localPath).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += deleteTree(child);
+        }
+        sendLog("clear cache " + localPath + " -> " + count + " files");
+        return count;
     }
 
     /**
@@ -103,4 +136,37 @@
             activity.onCallJsFunction("mx.SDKMgr.getInstance().respTryFixFilesError()");
         }
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static int deleteTree(File file) {
+        int count = 0;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                count += deleteTree(child);
+            }
+        }
+        boolean wasFile = file.isFile();
+        if (file.delete()) {
+            if (wasFile) {
+                count++;
+            }
+        } else {
+            sendLog("clear cache failed on " + file.getAbsolutePath());
+        }
+        return count;
+    }
 }
